The method table for table views ends with the auto-format rules, so a table view served from Java cannot offer the conversation settings that newer Outlook releases place behind them: show by date, show full conversations, always expand, and senders above subject. A client that expects these finds nothing there. We want a server to be able to choose, when it builds the table, to expose all four as readable and writable boolean properties. Servers that do not ask for them must get exactly the table they get today, with every existing entry in its present position.

The class has a single constructor taking a `CoClassMetaInfo`. It passes the metadata to the base and registers the callbacks, and the array it hands over closes right after `getAutoFormatRules`. The header comment says as much: the table is fixed at construction and nothing adds entries later. So what a server can offer through this table is settled entirely by that one array, and the caller has no say in it.

That is too narrow for table views that arrange mail by conversation. As far as I know, newer Outlook releases extend the table-view interface with four boolean properties, each with a getter and a setter, located after the auto-format rules. A client built against that longer interface reaches a method by its position, and past `getAutoFormatRules` there is no entry for it to land on. The server author can write the Java methods, but nothing in this table connects them.

The simplest answer is to append the eight callbacks for everyone. I do not want that. Each `VirtualMethodCallback` is given a method name as a string, so the method is probably looked up on the server object by that name, either when the table is built or when the call arrives. A server written against the present table has no `getShowConversationByDate`, and it would probably fail in one of those two moments although it never asked for anything new. The longer table therefore has to be something the caller requests.

A subclass that calls `addMembers` again after `super` could also do it. The weakness there is that the order of entries is the delicate part of this class, and a subclass would carry the tail of the order in a different place from the rest. If someone later appended an entry here, the subclass's positions would shift without a word. I prefer to keep the full order in one class and let a boolean constructor argument decide whether the tail is present.

So the constructor that does the work takes a second argument, `withConversationSettings`, and the existing one-argument form delegates to it with `false`. Current callers keep compiling and reach the same `super` call and the same standard array. When the flag is true, a second `addMembers` call follows the first. I rely on `addMembers` appending to what is already registered. That is very likely, because the IDispatch base must have its own entries in place before this class adds any, and the comment above `super` describes that sequence, but it is worth confirming in a test.

The new entries copy the conventions of their neighbours. `setAutoPreview` takes its bare value and no number, while `getAutoFormatRules` takes one `Pointer` and ends with 0, the index of that pointer. Each new getter thus receives a `Pointer` to a `VariantBool` with a trailing 0, and each new setter a plain `VariantBool` with none. Every getter is directly followed by its setter, and every entry builds its own `Parameter` array, so the existing remark that no two entries share an instance still holds.

Take `new _TableViewVTBL(info)` first. Today its last entry is `getAutoFormatRules`. Under the new lines the flag is `false`, the conditional block is skipped, and the last entry is still `getAutoFormatRules`. Now take `new _TableViewVTBL(info, true)`. Today that does not compile, since there is no such constructor. Under the new lines the entry right after `getAutoFormatRules` is `getShowConversationByDate`, seven more follow, and the table ends with `setShowConversationSendersAboveSubject`.

The main risk is the order inside the new block. I place show by date first, then full conversations, always expand, and senders above subject, which is the order I understand the interface to use. It still has to be checked against the type library, because a swapped pair would not raise an error: all four are booleans, so a client would quietly read or change the wrong setting. The flag also covers the group as a whole. Offering only some of the four would move the later ones out of position, so I do not provide separate switches.

Several comments stop being accurate and have to move along. The header speaks of one `addMembers` call and of a table nobody can influence, and the class comment points to the constructor and a single callback array. I bring those up to date and add the rule that new entries go at the end, since position is what clients depend on. The new constructor's Javadoc states that the server must implement the eight methods when it passes `true`.

A test should pin down both forms. The one-argument table and the table built with `false` should have the same entries in the same order. The table built with `true` should begin with that identical sequence and carry exactly eight more entries, in getter and setter pairs. A round trip through a small server object, setting one property to true and reading all four back, would catch a pair wired to the wrong name.

@@ -1,11 +1,13 @@
 /*
  * Builds the COM method table for a table-view object on top of JNIWrapper's IDispatchVTBL,
  * following the same shape as _SyncObjectVTBL and _TableVTBL. The constructor forwards the class
- * metadata to the base and then registers every callback in one addMembers call. The list opens
+ * metadata to the base and then registers the standard callbacks in one addMembers call. On request
+ * a second addMembers call appends the conversation settings behind them. The standard list opens
  * with the same four application, class, session and parent getters, then the view actions apply,
  * copy, delete, reset and save, then a long run of property accessors. A property that can be both
  * read and written appears as a getter directly followed by its setter. The table is fixed at
- * construction, and nothing in this class adds entries later.
+ * construction: the caller decides there whether the conversation settings are part of it, and
+ * nothing in this class adds entries later.
  */
 package com.evnorex.os.windows.outlook.outlook.server;
 
@@ -17,9 +19,10 @@
 
 /**
  * Like the other two VTBL classes, it declares no fields and no methods of its own, so all of its
- * behaviour sits in the constructor and in the inherited IDispatchVTBL. To change which methods a
- * table view exposes, edit the callback array below and keep each entry's name, parameter list and
- * trailing number consistent with one another.
+ * behaviour sits in the constructors and in the inherited IDispatchVTBL. To change which methods a
+ * table view exposes, edit the callback arrays below and keep each entry's name, parameter list and
+ * trailing number consistent with one another. Clients find a method by its position, so existing
+ * entries must keep their order and new ones belong at the end.
  */
 public class _TableViewVTBL extends com.jniwrapper.win32.automation.server.IDispatchVTBL {
 
@@ -28,8 +31,23 @@
      * allocates a fresh Parameter array for every entry, including new impl or enum objects inside
      * each Pointer. No two entries share a Parameter instance, even where several describe the
      * same type, such as the three _ViewFontImpl getters.
+     *
+     * <p>This form builds the standard table only, which ends with getAutoFormatRules.
      */
     public _TableViewVTBL(CoClassMetaInfo classMetaInfo) {
+        this(classMetaInfo, false);
+    }
+
+    /**
+     * Builds the standard table and, if asked to, appends the conversation settings of newer
+     * Outlook releases. The standard entries are the same in both cases and keep their positions.
+     *
+     * @param classMetaInfo            class metadata, passed on to the base
+     * @param withConversationSettings true to append the getter and setter of each of the four
+     *                                 conversation settings. The server object must then implement
+     *                                 all eight methods. False for the standard table only
+     */
+    public _TableViewVTBL(CoClassMetaInfo classMetaInfo, boolean withConversationSettings) {
         // Java requires this call first, so the IDispatch base is set up with the metadata before
         // addMembers is called on this object.
         super(classMetaInfo);
@@ -153,5 +171,27 @@
             new Parameter[]{new com.evnorex.personal.outlook.api.AutoPreview()}),
             new VirtualMethodCallback(this, "getAutoFormatRules", new HResult(),
             new Parameter[]{new Pointer(new com.evnorex.personal.outlook.ItemCollection2())}, 0)});
+
+        // The conversation settings come as one block directly behind getAutoFormatRules. Leaving
+        // out or moving a single entry would shift the position of all entries after it.
+        if (withConversationSettings) {
+            addMembers(new VirtualMethodCallback[]{
+                new VirtualMethodCallback(this, "getShowConversationByDate", new HResult(),
+                new Parameter[]{new Pointer(new com.jniwrapper.win32.automation.types.VariantBool())}, 0),
+                new VirtualMethodCallback(this, "setShowConversationByDate", new HResult(),
+                new Parameter[]{new com.jniwrapper.win32.automation.types.VariantBool()}),
+                new VirtualMethodCallback(this, "getShowFullConversations", new HResult(),
+                new Parameter[]{new Pointer(new com.jniwrapper.win32.automation.types.VariantBool())}, 0),
+                new VirtualMethodCallback(this, "setShowFullConversations", new HResult(),
+                new Parameter[]{new com.jniwrapper.win32.automation.types.VariantBool()}),
+                new VirtualMethodCallback(this, "getAlwaysExpandConversation", new HResult(),
+                new Parameter[]{new Pointer(new com.jniwrapper.win32.automation.types.VariantBool())}, 0),
+                new VirtualMethodCallback(this, "setAlwaysExpandConversation", new HResult(),
+                new Parameter[]{new com.jniwrapper.win32.automation.types.VariantBool()}),
+                new VirtualMethodCallback(this, "getShowConversationSendersAboveSubject", new HResult(),
+                new Parameter[]{new Pointer(new com.jniwrapper.win32.automation.types.VariantBool())}, 0),
+                new VirtualMethodCallback(this, "setShowConversationSendersAboveSubject", new HResult(),
+                new Parameter[]{new com.jniwrapper.win32.automation.types.VariantBool()})});
+        }
     }
 }
